Observers built through the factory methods have no way to run anything when a request finishes, only on success, business failure or HTTP error. Callers who open a progress dialog or lock a button must hang the cleanup on every branch, or write a full subclass just to override the finish hook. The factories that already take an error callback should also accept an optional "request finished" callback.

The class already has a finish hook. `onFinish` runs from `onComplete` and again at the end of `onError`, after the failure or HTTP error handling, and the class comment says it is where the progress dialog gets closed. But `onFinish` is a protected no-op. None of the anonymous observers built by `create(onSuccess, onFailure, onHttpError)` or `createOrigin(...)` override it. A caller using the lambda-style factories can react to each outcome but not to the end of the request. Several places in the program subscribe through `ResultObserver.create(...)` and `createOrigin(...)`, while others write `new ResultObserver<...>() { ... }` directly. Part of that is probably because a subclass is the only way to reach `onFinish` today.

I want each of the two richest factories to gain an overload with a fourth `Runnable` argument. Its anonymous class overrides `onFinish`, calls `super.onFinish()` and then runs the callback if it is not null. This matches how the existing `onHttpError` override calls super first. The existing three-argument `create` and `createOrigin` become one-line delegations that pass `null`. That removes duplicated bodies, and their behaviour does not change, because a null finish callback leaves the inherited empty `onFinish` as the only effect. I use `Runnable` rather than a new functional interface because the callback takes nothing and returns nothing, and it is in the standard library. I leave the one- and two-argument `create` alone, so no overload has more than one optional slot that callers pass positionally. Anyone who needs finish handling can pass nulls for the callbacks they do not want.

Some overload checks. A call like `create(a -> {}, (c, m) -> {}, e -> {})` still has only one three-parameter match. The four-argument form adds a zero-argument lambda in the last slot, which cannot be mistaken for a `Consumer`. Inside the anonymous class, the captured parameter `onFinish` and the overridden method `onFinish()` live in separate namespaces, the same way `onHttpError` already works. One timing detail should be documented and tested: the callback fires when the stream ends, not when `onNext` sees a non-200 code. A business failure followed by completion runs `onFailure` first and the finish callback second.

Take a request whose bean has code 401 and message "expired", followed by `onComplete`. Today the three-argument `create` calls the failure callback with (401, "expired") and then the empty `onFinish`. With the new overload, the same failure callback runs and then the `Runnable` runs exactly once. Now take a plain `IOException` passed to `onError`. Today the toast "请求失败，请检查网络" shows, the throwable is logged in debug builds, the caller's `onHttpError` runs, and then the empty `onFinish` runs. With the new overload, the finish callback runs after those, once. For `createOrigin` with code 200, the bean goes to the success consumer and then, on completion, the finish callback runs.

A test should subscribe each four-argument factory to a single-item stream and to an erroring stream. It should check that the finish callback runs once, and after the success, failure or HTTP error callback. It should also check that passing null for it behaves exactly like the three-argument form.

@@ -85,6 +85,18 @@
      * @param <T>         ResultObserver
      */
     public static <T> ResultObserver<T> create(final Consumer<T> onSuccess, final BiConsumer<Integer, String> onFailure, final Consumer<Throwable> onHttpError) {
+        return create(onSuccess, onFailure, onHttpError, null);
+    }
+
+    /**
+     * 创建ResultObserver
+     *
+     * @param onSuccess   成功回调
+     * @param onHttpError 错误回调
+     * @param onFinish    请求完成回调,在onComplete或onError之后执行
+     * @param <T>         ResultObserver
+     */
+    public static <T> ResultObserver<T> create(final Consumer<T> onSuccess, final BiConsumer<Integer, String> onFailure, final Consumer<Throwable> onHttpError, final Runnable onFinish) {
         return new ResultObserver<T>() {
             @Override
             protected void onSuccess(T t) {
@@ -109,6 +121,14 @@
                     onHttpError.accept(e);
                 }
             }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                if (onFinish != null) {
+                    onFinish.run();
+                }
+            }
         };
     }
 
@@ -117,6 +137,14 @@
      * rather than only its data.
      */
     public static <T> ResultObserver<T> createOrigin(final Consumer<ResultBean<T>> onSuccess, final BiConsumer<Integer, String> onFailure, final Consumer<Throwable> onHttpError) {
+        return createOrigin(onSuccess, onFailure, onHttpError, null);
+    }
+
+    /**
+     * Like the four-callback create, but the success callback receives the whole ResultBean
+     * rather than only its data.
+     */
+    public static <T> ResultObserver<T> createOrigin(final Consumer<ResultBean<T>> onSuccess, final BiConsumer<Integer, String> onFailure, final Consumer<Throwable> onHttpError, final Runnable onFinish) {
         return new ResultObserver<T>() {
             // Left empty because delivery happens in the ResultBean overload below; its super call
             // routes here with the data.
@@ -145,6 +173,14 @@
                 super.onHttpError(e);
                 if (onHttpError != null) {
                     onHttpError.accept(e);
+                }
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                if (onFinish != null) {
+                    onFinish.run();
                 }
             }
         };
